The news list can only be reloaded by leaving the screen or rotating the device, which rebuilds the whole activity. Users want a refresh option in the toolbar menu that fetches the news again while they stay on the screen. A refresh must not duplicate the rows already shown, and a failed refresh should leave the current list in place.

Today the activity asks for "news_chat" exactly once, from onCreate, and onCreateOptionsMenu returns true without adding anything, so the toolbar shows an empty menu. sendData only ever appends to arrayList when success is 1 and then calls notifyDataSetChanged. If I simply fire the same request a second time, every row comes back twice. A first response with three messages followed by a refresh with the same three would leave six rows on screen.

The empty menu is the obvious place for the option. I can add one item in code with menu.add and a small int id constant, since I have no menu resource to inflate. onOptionsItemSelected already handles android.R.id.home, so I can add a second branch there that repeats the same WebserviceData().getData(this, this, "news_chat") call that onCreate uses, and return true so the selection counts as handled. The label is a plain "Refresh" literal because there is no string resource for it that I know of.

The real question is where to empty the list. One choice is to clear it in the menu handler before the request goes out, but then a failed or rejected refresh leaves the screen blank, and the rows disappear for the whole round trip. I would rather treat each successful response as the complete list and clear arrayList inside the success == 1 branch, right after getJSONArray("result") succeeds and before the loop refills it. The single notifyDataSetChanged after the loop then redraws the replacement in one pass. This also makes repeated taps harmless. Each successful response replaces what the previous one put there, so two overlapping refreshes still end with one copy of the list. For the first load nothing changes, because clearing an empty list does nothing.

Edge cases follow from that placement. If a refresh returns a success value other than 1, the branch is skipped and the three existing rows stay. If sendError is called, it still only logs, so the rows stay then too. If "result" is missing, getJSONArray throws before the clear, so the old rows survive. The comment on arrayList says it is "only ever appended to", and that stops being true, so I have to rewrite it. The adapter's comment, that it is refreshed only from sendData, stays accurate. The onCreateOptionsMenu comment about nothing being inflated needs rewording to mention the new item.

A test should open the activity and deliver a success response with three results. It should then select the refresh item, deliver the same response again, and assert that the adapter holds three items, not six. A second case should deliver {"success":0} after a loaded list and check that the count is unchanged. It is also worth checking that the home item still finishes the activity, since that branch now sits beside the new one.

@@ -40,9 +40,14 @@
      */
     ProblemPrayAdapter problemPrayAdapter;
     /**
-     * Created before the adapter in onCreate, and only ever appended to.
+     * Created before the adapter in onCreate. Emptied and refilled by each successful response,
+     * so a refresh replaces the rows rather than repeating them.
      */
     private ArrayList<ProblmesPrayModel> arrayList;
+    /**
+     * Id of the menu item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         // throws JSONException out of sendData.
         if (jsonObject.getInt("success") == 1) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // Each successful response is the whole list, so the old rows go first.
+            arrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 ProblmesPrayModel problmesPrayModel = new ProblmesPrayModel();
@@ -99,13 +106,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The current rows stay on screen until a successful response replaces them.
+            new WebserviceData().getData(this, this, "news_chat");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true only lets the empty menu be shown.
+        // A single refresh item, built in code; nothing is inflated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
